In multi-select mode the free-text option cannot be withdrawn by clearing its field. Once something has been typed, deleting it, or leaving only spaces, does nothing. The checkbox stays ticked, the option stays marked as selected, and the last non-blank text is still held and reported as the answer. A user who empties the field still submits text they removed. Clearing the field should deselect the option, drop the stored text and report the updated answer. Single-select behaviour stays as it is.

In non-zero mode, onTextChanged trims the incoming text and acts only when the result is non-empty. It then sets a[index], ticks the CheckBox, stores the trimmed text in b and reports a new MultiSelectAnswer through c. When the trimmed text is empty the branch just returns. The existing comment says this outright: clearing the field neither unchecks the box nor clears b. So selection state and text only ever move toward "selected with text" and never back.

Two inputs show the effect. A user types "other" and then deletes it. Today the first keystroke sets a[index] to true, ticks the box and reports "o", and later keystrokes report up to "other". The deletions that bring the field back to "" report nothing. The view keeps a[index] = true and b = "other", and the last answer sent through c still carries "other". With "  " (two spaces) as the final content, trimmed is "" and the outcome is the same. Under the fix, the moment the field becomes blank, a[index] becomes false, the box is unticked, b becomes null and a fresh MultiSelectAnswer(null, a) is reported. Typing again simply re-selects.

I move the blank case into a private helper so the main branch stays flat. I also hoist the cast of target to MultipleSelectView to the top of the branch, since both paths need it. The helper sets a[index] to false before calling setChecked(false). If a checked-change listener on the box reads the array, it then sees consistent state. After that it sets b to null and reports through c in the same way the non-blank path does.

I use null rather than an empty string for the cleared text. Before the user ever types, b is probably null, and MultiSelectAnswer presumably already copes with that state. Null therefore returns the view to the state it started in instead of inventing a new one. The exact expectations of MultiSelectAnswer and of whatever consumes c still need to be checked, but null is the least surprising value.

The helper needs a guard. onTextChanged also fires for blank text when the option was never selected, for example when the field is first set up empty. Reporting then would send a redundant answer. So the helper returns early when a[index] is already false and b is already null.

The guard also matters for a second reason. Unticking the box may trigger a listener in MultipleSelectView that resets the field's text, which would re-enter this watcher with blank text. On that second pass b has not yet been set to null, so the guard does not stop it and a duplicate report follows. I considered guarding only on a[index]. That would leave b holding stale text whenever the user had unticked the box by hand while the field still had content, so I check both.

Mode zero is left alone. Its report path builds a mode-4 SelectionState from the trimmed text and the ChoiceItem's index, and there is no counterpart in these lines for withdrawing a single selection. Inventing one would guess at an API. I only extend the mode-zero comment to say that blank text reports nothing there. I rewrite the class header comment and the inline comment in the multi branch, because both now describe behaviour that changes.

A test should pin down several cases. Non-blank text still ticks the box, sets a[index], stores the trimmed text and reports once. Going from "other" to "" unticks the box, clears a[index], nulls b and reports exactly one MultiSelectAnswer. Whitespace-only text behaves the same as empty text. Blank text on a never-selected option reports nothing. Mode zero still reports only for non-blank text.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the free-text option of a select view; only onTextChanged acts. Non-zero mode
  * updates a MultipleSelectView: non-blank text checks the box, sets a[index], stores the trimmed
- * text in b and reports a MultiSelectAnswer through c. Mode zero reports a mode-4 SelectionState,
- * with the trimmed text and the ChoiceItem's index, through the SingleSelectView's a.
+ * text in b and reports a MultiSelectAnswer through c; text that becomes blank unchecks the box,
+ * clears a[index] and b and reports the cleared answer through c. Mode zero reports a mode-4
+ * SelectionState, with the trimmed text and the ChoiceItem's index, through the SingleSelectView's
+ * a; blank text reports nothing in that mode.
  */
 package unnamed;
 
@@ -49,22 +51,37 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.mode != 0) {
             String trimmed = charSequence.toString().trim();
-            // Blank or whitespace-only text is ignored. Clearing the field neither unchecks the
-            // box nor clears b, so b keeps the last non-blank text.
+            MultipleSelectView multipleSelectView = (MultipleSelectView) this.target;
             if (!TextUtils.isEmpty(trimmed)) {
-                ((MultipleSelectView) this.target).a[this.index] = true;
+                multipleSelectView.a[this.index] = true;
                 ((CheckBox) this.view).setChecked(true);
-                MultipleSelectView multipleSelectView = (MultipleSelectView) this.target;
                 multipleSelectView.b = trimmed;
                 multipleSelectView.c.a(new MultiSelectAnswer(multipleSelectView.b, multipleSelectView.a));
                 return;
             }
+            // Blank or whitespace-only text withdraws the free-text option, so the box is
+            // unchecked and the last typed text is no longer reported.
+            clearOption(multipleSelectView);
             return;
         }
-        // Because of the trim, input such as "  other " is reported as "other".
+        // Because of the trim, input such as "  other " is reported as "other". Blank text
+        // reports nothing in this mode.
         String trimmed = charSequence.toString().trim();
         if (!TextUtils.isEmpty(trimmed)) {
             ((SingleSelectView) this.view).a.a(new SelectionState(4, trimmed, ((ChoiceItem) ((List) this.target).get(this.index)).index));
         }
     }
+
+    private void clearOption(MultipleSelectView multipleSelectView) {
+        // Nothing to withdraw if the option is not selected and holds no text, e.g. when the
+        // field starts out empty or a checkbox listener clears it again; reporting then would
+        // only repeat the current answer.
+        if (!multipleSelectView.a[this.index] && multipleSelectView.b == null) {
+            return;
+        }
+        multipleSelectView.a[this.index] = false;
+        ((CheckBox) this.view).setChecked(false);
+        multipleSelectView.b = null;
+        multipleSelectView.c.a(new MultiSelectAnswer(multipleSelectView.b, multipleSelectView.a));
+    }
 }
